Showing a favourites snackbar without a view crashes with a ClassCastException when the context is a themed or otherwise wrapped one, even though an activity sits underneath. Such contexts should work like the activity itself, so the confirmation appears instead of the crash.

When no view is given, prepareSnackbar finds its anchor by casting context straight to Activity and asking for android.R.id.content. The constructor accepts any Context, so the compiler is satisfied, but the cast only holds when the object is itself an activity. A ContextThemeWrapper around an activity is an ordinary Android context and still fails, although the activity is one baseContext away. PlaceDetailFragment passes requireContext() together with its view; a fragment's view can be null and its context can be a wrapper, so this fallback is probably reachable from there too.

I want to follow the wrapper chain until an activity turns up and use that one's content view. Narrowing the constructor to Activity would break callers that hand over a Context, and a safe cast that silently skips the snackbar would hide the confirmation. The walk belongs in a small private findActivity, because the overload only needs the result. It has to test for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped through. The text should still come from context.getString, so a wrapper with its own resources or locale keeps its say there.

Take a ContextThemeWrapper whose base is activity A. Today the cast throws ClassCastException before Snackbar.make runs. With the walk, the first step moves to A, the loop stops, and the snackbar is anchored to A's content view. Passing A directly gives A in both cases, as the loop body never runs. An application context has no activity beneath it; the walk ends at its base and the final cast still throws ClassCastException, which I keep because there is no window to anchor to. Only the class named in the message can differ.

A test should pin down a directly passed activity, one wrapped once, one wrapped twice, and an application context that still fails with the same exception type. The comment saying this overload needs an Activity context becomes too strict, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -97,10 +98,10 @@
         @ColorInt textColor: Int,
         @ColorInt backgroundColor: Int
     ): Snackbar {
-        // Casts context to Activity, so this overload needs an Activity context. It is the path
-        // taken when no view was given.
+        // Needs a context that is an Activity or wraps one. It is the path taken when no view
+        // was given.
         val snackbar = Snackbar.make(
-            (context as Activity).findViewById(android.R.id.content),
+            findActivity().findViewById(android.R.id.content),
             context.getString(text), Snackbar.LENGTH_LONG
         )
         return setAndGetSnackbar(snackbar, textColor, backgroundColor)
@@ -119,6 +120,19 @@
         return setAndGetSnackbar(snackbar, textColor, backgroundColor)
     }
 
+    /**
+     * Unwraps context until an Activity is reached. Throws ClassCastException when there is
+     * none underneath, as with an application context.
+     */
+    private fun findActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to stop the loop first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     private fun setAndGetSnackbar(
         snackbar: Snackbar,
         @ColorInt textColor: Int,
